The e-mail banner test only looks at the state after everything has finished. The server answers the verification request immediately, so a banner that shows its result as soon as the user taps send, without waiting for the server, can pass just like a correct one. The test should prove the order: no result before the send, none while the server has the request but has not answered, and the result once the answer is out. The present checks on the request and the final state must stay. When a wait runs out, the failure should say what never happened.

The test sends `EmailVerificationViewModel.Event.SendEmail`, polls until `viewModel.state.value.event` equals `EventWithResult`, and then makes two assertions: one on what the server recorded, one on the final event. The server thread records the request in `seen` and writes its 200 straight after. Nothing in between lets the test look at the banner at a moment when the request has arrived but the answer has not gone out.

That matters because the class promises that the banner offers the e-mail app after the verification request reaches the server. Both present assertions describe the end state, and neither describes the order. A premature result tells the user to look for an e-mail that the server may never have agreed to send, so the order is the part most worth pinning down.

Take a view model that sets `EventWithResult` from a main looper task without waiting for the response. Under the present lines the first poll finds no result, sleeps 100 ms and idles the looper, which sets the event. On a local socket the request has very likely arrived in that time, so `seen` holds "POST /account/email/verify Bearer access-1" and both assertions pass. With the answer held back, the same view model shows `EventWithResult` while the server is still waiting, and the check made during the hold fails.

A view model that sets the event directly inside `onEvent` is caught today only by luck. The first poll already succeeds, every remaining round returns early without sleeping, and `seen` is compared at once. If it is still empty, the test fails on the request list, which points at the network rather than at the banner. If the request was quick enough, the test passes. Waiting for the request first, and only then looking at the banner, removes that dependence on timing.

To control the moment of the answer I use a `CountDownLatch` that the server thread awaits between recording the request and writing the response. The obvious alternative is a fixed sleep in the server thread, but then the test has to guess whether it is looking before or after the answer, and a slow machine can turn a correct banner into a failure. With the latch, the answer cannot leave before the test calls `countDown`, so any result seen earlier is premature by definition.

Checking the banner once during the hold is not enough, because a premature result may need the main looper to run before it appears. I therefore let five rounds pass, each sleeping 100 ms and idling the looper, and check the event after every round. That is about half a second, which is probably far below any client timeout, so a correct request should survive the hold. A check before the send also matters: if the banner started out in `EventWithResult`, the final assertion would say nothing about the send.

The polling is now needed twice, once for the request and once for the result, so it belongs in a helper that takes a condition and a description. It keeps the present limits of 50 rounds at 100 ms, so each wait lasts at most about five seconds. It returns as soon as the condition holds, instead of running through the remaining rounds with `return@repeat`. After the last round it asserts the condition once more, so a change made by the final idle still counts, and a timeout reports what was being waited for.

The latch adds one way to get stuck. If an assertion fails during the hold, the server thread is still waiting for the latch, and closing the `ServerSocket` does not wake it, because it is not blocked in `accept` at that point. `tearDown` therefore has to release the latch before it closes the socket. The thread then finishes its response or fails inside `runCatching`, and the comment about `accept` throwing remains true. A second `countDown` after a successful run has no effect.

I keep everything in the one test method and do not add a second one that starts the chat SDK again. `CarealotImpl.instance` looks like a process-wide instance, and whether a second start picks up a new port would still have to be checked. The stages also share all of their setup and describe a single send, so splitting them would mostly repeat the same lines. A refused send, such as a 500 answer, is a separate question: what the banner should show then is not settled by this test, so I leave it out.

The request list is compared twice. The comparison during the hold proves that the path and the token were right before any answer existed, and the one at the end keeps the present guarantee that the list holds exactly that single entry when the result shows. A correct view model gives the same recorded line and the same final event as today. The test only takes about half a second longer because of the hold. The descriptions at the top of the file and on the class need to mention the held answer, since an immediate 200 is no longer what the server does.

@@ -2,9 +2,10 @@
  * Points the app's API base URL at a raw local socket server, starts the chat SDK and saves a
  * token pair, then sends the e-mail banner's verification request and checks what the server
  * received. A daemon thread accepts one connection at a time. It records the request line without
- * its HTTP version, together with the Authorization value, and answers with an empty 200 that
- * closes the connection. The test then polls the view model's state, idling the main looper
- * between polls, until the banner shows its result.
+ * its HTTP version, together with the Authorization value, and holds the request until the test
+ * allows the answer, an empty 200 that closes the connection. The test checks the view model's
+ * state before the send, while the request is held and after the answer, idling the main looper
+ * between polls.
  */
 package unnamed
 
@@ -12,9 +13,12 @@
 import android.os.Looper
 import java.net.ServerSocket
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,8 +28,8 @@
 
 /**
  * The e-mail banner's send with the chat SDK started as the app starts it: the verification request
- * reaches the server at /account/email/verify with the signed-in user's token, and the banner then
- * offers the e-mail app.
+ * reaches the server at /account/email/verify with the signed-in user's token, and the banner
+ * offers the e-mail app only once the server has answered.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailVerificationServerTest {
@@ -37,9 +41,16 @@
      * Written by the server thread and read by the test thread, hence the synchronized wrapper.
      */
     private val seen = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Holds back the server's answer until the test has looked at the banner in the meantime.
+     */
+    private val answerAllowed = CountDownLatch(1)
 
     @After
     fun tearDown() {
+        // A test that failed during the hold leaves the server thread waiting here, out of reach of
+        // the socket's close.
+        answerAllowed.countDown()
         stopKoin()
         System.clearProperty("doktor.api.url")
         // Closing the socket makes the blocked accept throw; runCatching swallows that, which ends
@@ -57,6 +68,7 @@
                     // For "POST /account/email/verify HTTP/1.1" with header "Authorization: Bearer
                     // access-1", this records "POST /account/email/verify Bearer access-1".
                     seen += "${lines.first().substringBeforeLast(" ")} $auth"
+                    answerAllowed.await()
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
                 }
             }
@@ -73,17 +85,42 @@
             AccountItemsMapper(kotlinx.serialization.json.Json), BannerQueue(context), EventDispatcher(emptySet()),
         )
 
+        val result = EmailVerificationViewModel.BannerContent.EventWithResult
+        assertNotEquals("result before the send", result, viewModel.state.value.event)
+
         viewModel.onEvent(EmailVerificationViewModel.Event.SendEmail)
-        // Polls up to 50 times, 100 ms apart, so at most about five seconds. Once the result
-        // shows, return@repeat skips the sleep in each remaining round, and the assertions below
-        // fail if the result never came.
-        repeat(50) {
-            if (viewModel.state.value.event == EmailVerificationViewModel.BannerContent.EventWithResult) return@repeat
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the request reaches the server") { seen.isNotEmpty() }
+        assertEquals(listOf("POST /account/email/verify Bearer access-1"), seen.toList())
+        // The server has the request but has not answered, so any result now is premature.
+        repeat(5) {
+            letTimePass()
+            assertNotEquals("result before the answer", result, viewModel.state.value.event)
         }
 
+        answerAllowed.countDown()
+        waitUntil("the banner shows its result") { viewModel.state.value.event == result }
+
         assertEquals(listOf("POST /account/email/verify Bearer access-1"), seen.toList())
-        assertEquals(EmailVerificationViewModel.BannerContent.EventWithResult, viewModel.state.value.event)
+        assertEquals(result, viewModel.state.value.event)
+    }
+
+    /**
+     * Polls up to 50 times, 100 ms apart, so at most about five seconds, and fails with [what] if
+     * the condition still does not hold after that.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            letTimePass()
+        }
+        assertTrue("gave up waiting until $what", condition())
+    }
+
+    /**
+     * Gives the background threads 100 ms, then runs what they posted to the main looper.
+     */
+    private fun letTimePass() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
